Every load served by this pass-through loader is reported to Glide as coming from local storage, with no way to say otherwise. That is wrong when the model object holds data the app has just downloaded itself, or pulled from its own memory cache. Glide's disk-cache and transition decisions probably read this source, so such loads get treated as cheap local reads. We want a way to choose which data source these loads report, set once when the loader or its factory is built. Existing users of the shared instance and factory must keep the current behaviour exactly.

The loader hands the model through as its own data. buildLoadData wraps the model in an ObjectKey and an ObjectFetcher. The fetcher calls onDataReady synchronously, and getDataSource hard-codes DataSource.LOCAL, with a comment explaining that nothing is fetched. That explanation is true of the fetcher's own work. It is not always true of where the bytes behind the model came from. An app that downloads a payload itself and then gives Glide the resulting object as the model has remote data. The loader still calls it local, and nothing lets the app say otherwise.

This matters because the data source is the one signal a fetcher gives Glide about how expensive its data was to get. The disk cache strategies probably use it. The automatic strategy, as I understand it, keeps original data only when the source is remote. Request listeners and transition factories also receive it, probably to decide whether to animate. So a caller who knows better should be able to pass the real source in. Today the only route is to copy the whole class.

The option belongs where the rest of the behaviour is fixed, which is at construction time. I give ObjectModelLoader a private final dataSource field and a new public constructor that takes a DataSource. The deprecated no-argument constructor now delegates to it with DataSource.LOCAL. INSTANCE is built through that no-argument constructor, so the shared instance still reports LOCAL. buildLoadData passes the field on to the fetcher. The ObjectKey part of LoadData does not change, so cache keys stay exactly what they are now.

I considered an alternative: picking the source per model, for example by letting handles or buildLoadData inspect the object or the Options. The loader itself argues against that. It accepts every model and never looks inside one. A per-request option would also mean defining an Option key and checking it on every load, which is heavier than this small need. One source per registered loader matches how an app would register it: one factory for one model type whose origin it knows.

The Factory is how most apps reach this loader, so it gets the same option. It gains its own dataSource field and a public constructor that takes a DataSource. Its deprecated no-argument constructor delegates with LOCAL, which keeps FACTORY on LOCAL. build returns the shared INSTANCE, through the same unchecked cast as today, when the configured source is LOCAL. Otherwise it returns a new ObjectModelLoader built with that source. Existing registrations therefore get the very same object they get now, and only callers who ask for something else get a new loader.

ObjectFetcher is a public static class with a public constructor, so code elsewhere may build it directly with just a model. I keep that constructor and make it delegate to a new two-argument constructor with DataSource.LOCAL. The public final model field stays. The new dataSource field is private. getDataSource returns that field. Its comment now says that LOCAL is the default, because nothing is fetched, and that a creator who knows where the data came from may supply another source. The comment in loadData about synchronous delivery stays true, since delivery does not change.

A fetcher built with a model only still reports LOCAL. A loader built with DataSource.REMOTE produces fetchers that report REMOTE, so requests through it probably become eligible for the automatic strategy's data cache. Whether caching a pass-through object to disk actually works depends on an encoder being registered for the model's class. That is the caller's setup, not this loader's. The javadoc on the new loader constructor tells callers to pass the source that describes where the model's data came from. MEMORY_CACHE, DATA_DISK_CACHE and RESOURCE_DISK_CACHE are also accepted, and they are simply reported as given.

Here are two examples. First, a loader taken from FACTORY, given a model string "a". Under the present lines the fetcher's getDataSource returns LOCAL. Under the new lines the fetcher is built through the LOCAL path and still returns LOCAL, and the loader returned by build is still the identical INSTANCE. Second, a factory created with DataSource.REMOTE, given the same model "a". There is no way to express that today. With the new lines, build returns a fresh loader, buildLoadData yields a LoadData whose key is still an ObjectKey of "a", and its fetcher's getDataSource returns REMOTE. getDataClass is unaffected in both cases and still reports String.

No signatures that callers use change. The two deprecated constructors, the single-argument fetcher constructor, INSTANCE, FACTORY and every override keep their shapes. The only visible differences are the added constructors and the value getDataSource returns when one of them is used. DataSource is already imported, so no import changes are needed.

Tests should pin down that FACTORY.build returns exactly INSTANCE, that a Factory created with LOCAL does the same, and that a fetcher built with a model only reports LOCAL. For the new path, they should check that a Factory created with REMOTE returns a loader whose fetchers report REMOTE, that the key equals an ObjectKey of the model, and that loadData still calls onDataReady with the same model object.

@@ -24,14 +24,29 @@
 public class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
   public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
+  private final DataSource dataSource;
+
   @Deprecated
-  public ObjectModelLoader() {}
+  public ObjectModelLoader() {
+    this(DataSource.LOCAL);
+  }
+
+  /**
+   * Creates a loader whose fetchers report the given {@link DataSource} instead of
+   * {@link DataSource#LOCAL}.
+   *
+   * @param dataSource The source that describes where the model's data came from, for example
+   *     {@link DataSource#REMOTE} for models the app downloaded before handing them to Glide.
+   */
+  public ObjectModelLoader(DataSource dataSource) {
+    this.dataSource = dataSource;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(Model model, int width, int height, Options options) {
     // The key relies on the model's equals and hashCode, so models that compare equal share cached
     // results.
-    return new LoadData<>(new ObjectKey(model), new ObjectFetcher<>(model));
+    return new LoadData<>(new ObjectKey(model), new ObjectFetcher<>(model, dataSource));
   }
 
   @Override
@@ -42,13 +57,29 @@
   public static class Factory<Model> implements ModelLoaderFactory<Model, Model> {
     public static final Factory<?> FACTORY = new Factory<>();
 
+    private final DataSource dataSource;
+
     @Deprecated
-    public Factory() {}
+    public Factory() {
+      this(DataSource.LOCAL);
+    }
+
+    /**
+     * Creates a factory whose loaders report the given {@link DataSource}.
+     *
+     * @param dataSource The source that describes where the model's data came from.
+     */
+    public Factory(DataSource dataSource) {
+      this.dataSource = dataSource;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
     public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-      return (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
+      if (dataSource == DataSource.LOCAL) {
+        return (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
+      }
+      return new ObjectModelLoader<>(dataSource);
     }
 
     @Override
@@ -59,8 +90,15 @@
   public static class ObjectFetcher<Model> implements DataFetcher<Model> {
     public final Model model;
 
+    private final DataSource dataSource;
+
     public ObjectFetcher(Model model) {
+      this(model, DataSource.LOCAL);
+    }
+
+    public ObjectFetcher(Model model, DataSource dataSource) {
       this.model = model;
+      this.dataSource = dataSource;
     }
 
     @Override
@@ -89,8 +127,9 @@
 
     @Override
     public DataSource getDataSource() {
-      // LOCAL because nothing is fetched; the data is already in memory.
-      return DataSource.LOCAL;
+      // LOCAL by default because nothing is fetched; the data is already in memory. Creators that
+      // know where the model's data came from may supply another source.
+      return dataSource;
     }
   }
 }
